The game-rule tests leave several rules half-checked. The repository split is only tried with a favourite already set, so nothing shows where a day's games land when there are none. Start-time shifting is only tried west of UTC on a same-day time, never across a day or month boundary, and never east of UTC. The header tests skip favourite games on a day with finals. The date-extra and saved-state checks run in whatever zone the machine has, so they never show that either one beats the before-eight rule. The tests should cover each of these.

The rules that every game screen relies on are pinned down in one Robolectric class. Reading it against its own comments, I find several places where a rule is stated but only checked from one side, or checked where the outcome is the same either way. This is a test file, so the work is to add cases and tighten the ones that are there. No existing assertion gets weaker.

The repository test begins by marking team 12 a favourite and then checks yesterday's split: 204 as the favourite, 202 and 203 as finals, nothing in progress. That checks that a favourite moves a game out of the finals. It never checks the baseline, where no team is a favourite and every finished game should stay in the finals. The `@Before` method sets `GameTimes.favoriteTeamIds` back to null, so a new test starts with no favourites. I want a separate test that loads yesterday and expects three games, an empty favourite list, an empty in-progress list, and finals holding 202, 203 and 204.

The stub's order for yesterday without a favourite is not stated anywhere. I only know that with 204 moved to the front, the finals read 202, 203. So the new test checks membership and size of the finals, not their order. It also checks that the combined list equals the finals exactly, which does pin order: with no favourites and nothing in progress, `getAllGames` should just be the finals as they are.

The same new test loads two days back with team 13 a favourite. The header test says that day shows header 0 over a no-games row, then header 1 over 201. From the repository's side, that means one game, no favourites, finals of exactly 201, nothing in progress, and a combined list of 201. This checks that a favourite with no game that day leaves the split as it is. It also checks at the data level what the header test only implies through rows.

In the display test, the comment says a live clock loses one leading zero. The cases are "09:45" and "12:01", one with a leading zero and one without. An implementation that stripped every leading zero would pass both. "00:45" separates the two readings: dropping one zero gives "0:45", and stripping all of them would give ":45". I add that case.

The equality block says equality compares the clock and the scores, but only the home score and the clock are varied. A game that differs only in its away score must also count as different. I add that case and mend the comment so it names the away score too.

The start-time test sets the default zone to GMT-05:00 and checks that "2026-03-07T19:00:00" becomes 14:00 on the 7th. That shows the text is read as UTC and shifted, but the shift never crosses a day. The cases that break hand-rolled arithmetic are the ones where the shifted hour goes below zero or past 23, and where the day moves into another month.

In GMT-05:00, "2026-03-01T02:30:00" should come out as 21:30 on 28 February. I check the hour, the minutes, the day and `Calendar.FEBRUARY`. Then I switch the zone to GMT+09:00 and parse the same 19:00 text. It should give 04:00 on the 8th, so the shift is checked running forward as well as back. Each calendar takes the zone that is the default when it is built, so changing the zone between the two parses does not disturb the first result. The `finally` block already restores the saved zone, so the new zone switch is covered by it.

While the zone is GMT+09:00, I also build a game through the `game` helper. The helper fixes the start text at 19:05 and calls `parseStartTime` on the game, which probably goes through `GameTimes.parseStartTime`. In that zone the start should be 04:05 on 8 March 2026, and the display date should read "3/8/2026". The clock of a scheduled game should match `DateFormat.format("h:mm a", ...)` on the shifted calendar, the same way the existing display test builds its expected clock.

The existing display-date assertion builds its expected text from the parsed calendar, so it passes in any zone. It would still pass if `getDisplayDate` read the raw UTC date. The east-zone case pins the shifted date down as a literal. Under the present lines, nothing asserts "3/8/2026" for this start. Under the new lines, a display date taken from the unshifted text, "3/7/2026", would fail.

The new zone lines go before the loop over null, blank and "7 PM". That loop compares milliseconds with the current time, so the zone does not matter to it, and its comment stays true.

The header test covers a day with no games, a favourite with no game, a day of finals with that unplaying favourite, and a favourite game on a scheduled day. It leaves out a day of finals with no favourite, and a favourite game on a day with finals. At the end of that test I reset `GameTimes.favoriteTeamIds` to null, the same way the setup does, so team 13 no longer counts. Two days back should then give rows 1 and 201, with no header 0 and no empty favourite row. Then I mark team 12 a favourite. Yesterday should give 0 and 204, followed by header 1 over 202 and 203.

The second expectation follows from two things. The favourite test already puts the combined order at 204, 202, 203. The two-days-back rows already show that finals sit under header 1 when nothing is in progress. I use the reset rather than unmarking team 13 because clearing the static field is how the setup already empties the favourites. Unmarking through `setFavorite(false)` is a path this class never exercises.

The last test has the real weakness. The clock rule runs inside a try where `Host.zoneWhereItIsNow` moves the zone to about 3 o'clock and then 12 o'clock. After `finally`, the zone is back to the machine's own. The extra and saved-state checks then run there. If the local hour is 8 or later when the suite runs, the clock rule would not move the day anyway. So "takes precedence over the clock rule" is only really tested on runs before eight in the morning.

Inside the try, right after the loop, I move the zone to about 3 o'clock, where the clock rule alone would open yesterday. Under that zone I open the activity with a "GameDate" extra of "2024-02-29" and expect "Thursday\nFebruary 29, 2024". I also restore a saved state of 2025, `Calendar.JANUARY` and day 1, and expect "Wednesday\nJanuary 1, 2025". Yesterday can never be either of those dates, so a match shows that the extra and the saved state override the rule. The leap day also checks that the extra is read as a full calendar date. January, month 0, checks that a zero `gameMonth` is treated as a real month and not as a missing key. The existing checks for 3 February and 25 December stay where they are, unchanged.

The `finally` block restores the zone afterwards as before. The new intent uses `context`, as the existing one does, and every type the new code needs is already imported.

@@ -107,6 +107,36 @@
         Host.whileServerDown(() -> assertFalse(new GameRepository(context).loadGames(ApiUrls.gameListUrl + TODAY, false)));
     }
 
+    @Test
+    public void repositoryWithoutFavouritesKeepsEveryFinishedGameInTheFinals() throws Exception {
+        // favoriteTeamIds was reset in pointAtStubServer, so nothing here is a favourite and game
+        // 204 stays among yesterday's finals.
+        GameRepository yesterday = new GameRepository(context);
+        assertTrue(yesterday.loadGames(ApiUrls.gameListUrl + TODAY.minusDays(1), false));
+        assertEquals(3, yesterday.getGames().getCount());
+        assertTrue(yesterday.getFavoriteGames().isEmpty());
+        assertTrue(yesterday.getInProgressGames().isEmpty());
+        // The server's own order is not pinned here, only that all three games are finals and the
+        // combined list holds the same games in the same order as the finals.
+        List<Integer> finals = ids(yesterday.getFinalGames());
+        assertEquals(3, finals.size());
+        assertTrue(finals.containsAll(List.of(202, 203, 204)));
+        assertEquals(finals, ids(yesterday.getAllGames()));
+
+        // Two days back holds only game 201, and a favourite with no game that day changes nothing
+        // in the split.
+        Team rochester = new Team(context);
+        rochester.setTeamId(13);
+        rochester.setFavorite(true);
+        GameRepository twoDaysBack = new GameRepository(context);
+        assertTrue(twoDaysBack.loadGames(ApiUrls.gameListUrl + TODAY.minusDays(2), false));
+        assertEquals(1, twoDaysBack.getGames().getCount());
+        assertTrue(twoDaysBack.getFavoriteGames().isEmpty());
+        assertEquals(List.of(201), ids(twoDaysBack.getFinalGames()));
+        assertTrue(twoDaysBack.getInProgressGames().isEmpty());
+        assertEquals(List.of(201), ids(twoDaysBack.getAllGames()));
+    }
+
     /**
      * Builds a game without the server; period "3rd" and the 19:05 start text are fixed, and the
      * start is parsed into the game's calendar.
@@ -145,6 +175,8 @@
         // is.
         assertEquals("9:45", live.getDisplayClock());
         assertEquals("12:01", game("3rd", false, "12:01", 1, 1).getDisplayClock());
+        // Only that one zero goes, even when the minutes are zero as well.
+        assertEquals("0:45", game("3rd", false, "00:45", 1, 1).getDisplayClock());
 
         Calendar start = scheduled.getStartCalendar();
         // Expected as month/day/year with no padding and the zero-based month plus one, built from
@@ -158,11 +190,12 @@
         assertEquals("20:00", unparsed.getDisplayClock());
 
         // Equality ignores the id but compares the clock and the scores: 999 equals live, while
-        // home score 2 or clock "09:44" makes a different game.
+        // home score 2, away score 2 or clock "09:44" makes a different game.
         Game same = game("3rd", false, "09:45", 1, 1);
         same.setGameId(999);
         assertEquals(live, same);
         assertNotEquals(live, game("3rd", false, "09:45", 2, 1));
+        assertNotEquals(live, game("3rd", false, "09:45", 1, 2));
         assertNotEquals(live, game("3rd", false, "09:44", 1, 1));
     }
 
@@ -178,6 +211,24 @@
             Calendar start = GameTimes.parseStartTime("2026-03-07T19:00:00");
             assertEquals(14, start.get(Calendar.HOUR_OF_DAY));
             assertEquals(7, start.get(Calendar.DAY_OF_MONTH));
+            // Early hours in UTC fall back a day, and on the 1st back into the month before, with
+            // the minutes kept.
+            Calendar early = GameTimes.parseStartTime("2026-03-01T02:30:00");
+            assertEquals(21, early.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, early.get(Calendar.MINUTE));
+            assertEquals(28, early.get(Calendar.DAY_OF_MONTH));
+            assertEquals(Calendar.FEBRUARY, early.get(Calendar.MONTH));
+            // East of UTC the shift runs forward: in GMT+09:00 the same 19:00 is 04:00 on the 8th.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+            Calendar east = GameTimes.parseStartTime("2026-03-07T19:00:00");
+            assertEquals(4, east.get(Calendar.HOUR_OF_DAY));
+            assertEquals(8, east.get(Calendar.DAY_OF_MONTH));
+            // A game built in this zone shows the shifted day, and its clock is the shifted start.
+            Game scheduled = game("Scheduled", false, "20:00", 0, 0);
+            assertEquals(4, scheduled.getStartCalendar().get(Calendar.HOUR_OF_DAY));
+            assertEquals(5, scheduled.getStartCalendar().get(Calendar.MINUTE));
+            assertEquals("3/8/2026", scheduled.getDisplayDate());
+            assertEquals(DateFormat.format("h:mm a", scheduled.getStartCalendar()).toString(), scheduled.getDisplayClock());
             // Null, blank and unparseable text each fall back to the current time, checked here to
             // within five seconds.
             for (String bad : new String[] {null, " ", "7 PM"}) {
@@ -205,6 +256,16 @@
         // One day ahead, the favourite game 211 sits under header 0 and game 210 under the
         // scheduled header 2.
         assertEquals(List.of(0, 211, 2, 210), GamesTest.rows(GamesTest.gameList(TODAY.plusDays(1))));
+        // Without favourites two days back, header 0 and its no-games row go, leaving the
+        // in-progress header over the final 201.
+        GameTimes.favoriteTeamIds = null;
+        assertEquals(List.of(1, 201), GamesTest.rows(GamesTest.gameList(TODAY.minusDays(2))));
+        // With team 12 a favourite, yesterday's game 204 sits under header 0 and the finals 202
+        // and 203 follow under header 1 in the repository's order.
+        Team bruins = new Team(context);
+        bruins.setTeamId(12);
+        bruins.setFavorite(true);
+        assertEquals(List.of(0, 204, 1, 202, 203), GamesTest.rows(GamesTest.gameList(TODAY.minusDays(1))));
     }
 
     static String shownDate(GameListActivity activity) {
@@ -234,6 +295,17 @@
                 assertEquals(hour < 8, expected.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
                 assertEquals(dateText(expected), shownDate(Robolectric.buildActivity(GameListActivity.class).create().get()));
             }
+            // At 3 o'clock the clock rule alone would open yesterday, so a shown extra or saved day
+            // proves that it wins over the rule rather than agreeing with it by chance.
+            Host.zoneWhereItIsNow(3);
+            Intent leapDay = new Intent(context, GameListActivity.class).putExtra("GameDate", "2024-02-29");
+            assertEquals("Thursday\nFebruary 29, 2024", shownDate(Robolectric.buildActivity(GameListActivity.class, leapDay).create().get()));
+            // Month 0 in the saved state is January, not a missing key.
+            Bundle newYear = new Bundle();
+            newYear.putInt("gameYear", 2025);
+            newYear.putInt("gameMonth", Calendar.JANUARY);
+            newYear.putInt("gameDay", 1);
+            assertEquals("Wednesday\nJanuary 1, 2025", shownDate(Robolectric.buildActivity(GameListActivity.class).create(newYear).get()));
         } finally {
             TimeZone.setDefault(saved);
         }
